Every registered listener gets each message, but nobody can say who gets it first: the order follows a hash map keyed by random ids. A screen that must update shared state before others react has no way to ask for that. Let callers give an optional integer priority when registering, through both register and addListener. Higher goes first, and equal priorities follow registration order, also for existing callers. Registering again with a priority changes it; without one, it stays. Registering or unregistering inside onMessage should be safe: removed listeners are skipped, new ones wait for the next message.

Delivery today walks listeners.entrySet() and calls onMessage on each non-null value. The map is a HashMap whose keys are the ids that register draws from generateId, and the class comment says those ids are random. So the order in which listeners see a message is decided by the hash of a random string. It is not registration order, as the comment above the loop admits, and it can differ from one run of the app to the next.

That matters because all listeners receive the same AppMessage instance, one after another, in one loop. If one of them updates state that another reads when it reacts to the same message, the result depends on which came up first. The caller has no remedy: register takes only a Listener, and registering earlier gives no advantage. Many screens and room views implement EventManager.Listener, so several being registered at once is probably the normal case.

I want an optional int priority at registration, larger meaning earlier. A plain int leaves room between levels, and three named constants, 100 for high, 0 for normal and -100 for low, give callers common ground. The existing single-argument register keeps its signature and uses the normal level for a new listener, so present callers compile as they do now and still get an id back.

Priority alone would leave ties arbitrary, and since existing callers all land on the normal level, ties will be the usual case. I therefore also make ties follow registration order. Switching the map to a LinkedHashMap gives me that order for free, because it iterates in insertion order, and Collections.sort is stable, so sorting by priority alone keeps it within each level. Existing callers can notice this, but only as an arbitrary order becoming a predictable one; nobody can sensibly depend on the old one.

Suppose A registers first, then B, both without a priority, and a message arrives. Under the present lines the calls come as A, B or B, A, depending on the ids drawn. Under the new ones they always come as A, B. If B registers with 100 instead, the order is B, A, and if a third listener C joins with -100 before either of them, it is still B, A, C.

The file already has ListenerRecord, holding an id and a listener, but register builds one only to take it apart again and put the bare listener in the map. It is the obvious home for the priority, so the map now holds the records themselves. A second map from id to priority would also work, but it would have to be kept in step with the first on every registration and removal, and the record makes that unnecessary.

I considered keeping a permanently sorted list instead of sorting for each message. It would save a little work, but it needs insertion logic, repositioning when a priority changes, and a second structure beside the map for lookup by id. The number of live listeners is probably small, and sorting a short, mostly ordered list is cheap next to the callbacks themselves. Sorting a copy at delivery time keeps the rule in one place.

The copy also settles a hazard in the current loop. The handler holds the lock during callbacks, but Java monitors are reentrant, so a listener that registers or unregisters from onMessage on that same thread does get through and changes the map under the iterator. If entries remain, the next step throws ConcurrentModificationException. If the listener happened to be the last entry, the loop simply ends. With random ordering, the same code can fail on one run and pass on another.

Take two listeners, A and B, where A unregisters itself in onMessage. Today, if A comes up first, the removal succeeds and then fetching B throws, so B never sees the message. If A comes up second, all is well. With the new loop, A runs, its record leaves the map, the copy is unaffected, and B gets the message. I would not iterate a live ArrayList directly either: a sole listener removing itself, which works today, would then throw.

A copy brings one new question: what happens to a listener that an earlier one has just removed? Calling it would be a surprise, since its owner may already be tearing down. So before each call I check that the map still holds that very record under its id, and skip it if not. A listener added during delivery is not in the copy and first hears the next message. A priority changed during delivery likewise counts from the next message, because the sort has already happened.

Repeated registration needs a rule too. At present the same listener, matched by equals, gets its existing id back and no second entry appears. I keep that. When a priority is passed explicitly, the existing record takes the new value, because the caller has plainly asked for it. The single-argument call leaves the priority untouched, so a harmless repeat, such as a screen registering again when it resumes, does not quietly drop a high listener back to 0. A listener whose priority changes keeps its original place among its equals, since its map entry is never reinserted.

The lookup for an existing record compares by identity first and then by equals on a non-null registered listener. That keeps a null entry from breaking the search. Today a second register(null) passes containsValue and then ends in a NullPointerException when equals is called on the stored null; now it returns the id of the existing entry. Delivery still skips null listeners, so such an entry remains inert. The comparator uses plain comparisons rather than subtraction, because 2147483647 minus -100 overflows to a negative number and would put the highest listener last.

The addListener alias needs the same optional argument, since it is just another name for register and its callers should not have to switch names to get the feature. Removal stays by id: callers that keep the key they were given and pass it to unregister need no change, as the ids are still drawn the same way and remain the map keys. The class comment at the top should state the ordering rule, and the comment over the loop, which currently says the opposite, has to be replaced.

A test needs a main looper it can drain. It should check that three listeners without a priority are called in registration order, that a high one registered last goes first and a low one registered first goes last, and that Integer.MAX_VALUE still beats -100. It should confirm that registering again with a priority returns the same id and moves the listener, while registering again without one does not. Finally, it should cover a listener removing itself, one removing a later listener, which must then not be called, and one adding another, which must hear only the following message.

@@ -1,6 +1,7 @@
 /*
  * A singleton message bus. Each listener registers and gets a random id, and dispatch queues an
- * AppMessage on a main-looper Handler that hands it to every registered listener. Two return codes
+ * AppMessage on a main-looper Handler that hands it to every registered listener, higher priority
+ * first and in registration order within the same priority. Two return codes
  * are handled inside dispatch and never reach listeners. The listener map is guarded by a single
  * lock, which is used for registering, unregistering and delivering. addListener, removeListener
  * and post are other names for register, unregister and dispatch.
@@ -15,12 +16,21 @@
 import com.galmeto.kkcommon.R;
 import com.galmeto.kkcommon.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class EventManager {
+
+    /** Priorities for register. Any other int works too; a larger one is called earlier. */
+    public static final int PRIORITY_HIGH = 100;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_LOW = -100;
 
     public interface Listener {
         public void onMessage(AppMessage msg);
@@ -33,10 +43,20 @@
     class ListenerRecord {
         String id;
         Listener listener;
-
-        ListenerRecord(String id, Listener listener) {
+        int priority;
+
+        ListenerRecord(String id, Listener listener, int priority) {
             this.id = id;
             this.listener = listener;
+            this.priority = priority;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        public void setPriority(int priority) {
+            this.priority = priority;
         }
 
         public Listener getListener() {
@@ -76,13 +96,27 @@
     // message distribution thread, there is only one thread
     // for all the listeners; thus the listener can't do time
     // consuming job;
-    private HashMap<String, Listener> listeners = null;
+    // The map keeps registration order, which decides between listeners of equal priority.
+    private Map<String, ListenerRecord> listeners = null;
+
+    /**
+     * Puts the higher priority first. Compared without subtracting, which could overflow.
+     */
+    private static final Comparator<ListenerRecord> BY_PRIORITY = new Comparator<ListenerRecord>() {
+        @Override
+        public int compare(ListenerRecord a, ListenerRecord b) {
+            if (a.getPriority() == b.getPriority()) {
+                return 0;
+            }
+            return a.getPriority() > b.getPriority() ? -1 : 1;
+        }
+    };
 
     private Object lock = new Object();
     private Handler handler;
 
     private EventManager() {
-        listeners = new HashMap<String, Listener>();
+        listeners = new LinkedHashMap<String, ListenerRecord>();
         // Because the Handler runs on the main looper, onMessage runs on the main thread whatever
         // thread called dispatch.
         handler = new Handler(Looper.getMainLooper()) {
@@ -101,11 +135,18 @@
                         return;
                     }
 
-                    // Listeners are called in HashMap iteration order, not registration order, and
-                    // all of them receive the same AppMessage instance.
-                    for (Map.Entry<String, Listener> entry : listeners.entrySet()) {
-                        if (entry.getValue() != null)
-                            entry.getValue().onMessage((AppMessage) msg.obj);
+                    // Higher priority goes first, then registration order, and all of them receive
+                    // the same AppMessage instance. The loop runs over a sorted copy, so onMessage
+                    // may register or unregister; a listener added there waits for the next message.
+                    List<ListenerRecord> ordered = new ArrayList<ListenerRecord>(listeners.values());
+                    Collections.sort(ordered, BY_PRIORITY);
+                    for (ListenerRecord record : ordered) {
+                        // A listener that an earlier one has just unregistered is skipped.
+                        if (listeners.get(record.getId()) != record) {
+                            continue;
+                        }
+                        if (record.getListener() != null)
+                            record.getListener().onMessage((AppMessage) msg.obj);
                     }
                 }
             }
@@ -121,28 +162,55 @@
     }
 
     /**
-     * register the listener and return its id
+     * register the listener with PRIORITY_NORMAL and return its id
      */
     public String register(Listener listener) {
         synchronized (lock) {
             // Registering the same listener again, matched by equals, returns its existing id
-            // instead of adding a second entry.
-            if (listeners != null && listeners.containsValue(listener)) {
-                for (String key : listeners.keySet()) {
-                    if (listeners.get(key).equals(listener)) {
-                        return key;
-                    }
-                }
-            }
-            String strId = generateId();
-            // A new id is drawn until it is not already a key.
-            while (listeners.containsKey(strId)) {
-                strId = generateId();
-            }
-            ListenerRecord record = new ListenerRecord(strId, listener);
-            listeners.put(record.getId(), record.getListener());
-            return strId;
-        }
+            // instead of adding a second entry, and leaves its priority alone.
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                return record.getId();
+            }
+            return addRecord(listener, PRIORITY_NORMAL);
+        }
+    }
+
+    /**
+     * register the listener with the given priority and return its id; a listener that is already
+     * registered keeps its id and takes the new priority from the next message on
+     */
+    public String register(Listener listener, int priority) {
+        synchronized (lock) {
+            ListenerRecord record = findRecord(listener);
+            if (record != null) {
+                record.setPriority(priority);
+                return record.getId();
+            }
+            return addRecord(listener, priority);
+        }
+    }
+
+    // Call with the lock held. Returns null when the listener is not registered.
+    private ListenerRecord findRecord(Listener listener) {
+        for (ListenerRecord record : listeners.values()) {
+            Listener registered = record.getListener();
+            if (registered == listener || (registered != null && registered.equals(listener))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Call with the lock held.
+    private String addRecord(Listener listener, int priority) {
+        String strId = generateId();
+        // A new id is drawn until it is not already a key.
+        while (listeners.containsKey(strId)) {
+            strId = generateId();
+        }
+        listeners.put(strId, new ListenerRecord(strId, listener, priority));
+        return strId;
     }
 
     /**
@@ -194,6 +262,10 @@
         return register(listener);
     }
 
+    public String addListener(Listener listener, int priority) {
+        return register(listener, priority);
+    }
+
     public void removeListener(String id) {
         unregister(id);
     }
